The splash starts over from the beginning whenever its screen is recreated, for example when the device is rotated or the system restores the app. Someone who turns the phone halfway through waits for the whole 3200 ms again, and repeated turns can hold them there indefinitely.

The splash should carry on from the point it had reached, with the bar picking up there and only the remaining time left to wait. A first showing must still play in full, and so must a showing that follows a finished one. Creating the fragment must stay as it is for existing callers.

The splash is one animator with a duration of 3200 ms whose update listener writes the animated value to `mmdnprogressL`. `startAnim` does nothing but call `start()`, and a freshly started animator begins at play time 0. The fragment keeps only the binding and the animator as its state, and neither can survive recreation. So every new view gets a full run, however much of the previous one has already been watched.

With numbers: the user rotates at 1600 ms. Today the new animator starts at 0 and needs another 3200 ms, so the user spends 4800 ms on the splash. What I want is for the new animator to start at 1600 and finish after the remaining 1600, for a total of 3200. A rotation at 3000 ms currently costs 6200 in all and should leave only 200 to go.

What I need to carry over is the play time, not the bar's value. The value comes out of the animator's interpolator, which is not linear by default, so turning it back into a position in time would mean inverting that curve. `currentPlayTime` is the direct measure, it can be both read and set, and setting it also refreshes the animated value through the same update listener, so the bar lands in the right place without separate handling.

I keep the time in a field, `playedTime`, that the update listener refreshes on every frame, and `onSaveInstanceState` writes that field out. Asking the animator directly at save time looks shorter, but `progressAnimator` is `lateinit` and a fragment can be asked to save its state before it has ever had a view. The field always has a value. It also avoids depending on whether saving happens before or after the fragment stops, an order that differs between Android versions; the last frame's time is good enough in either case.

Restoring belongs in `onCreate`, because that runs once per fragment instance. If the same instance only loses and regains its view, the field is already correct and should not be overwritten from an older bundle. On a first showing the bundle is null and the field stays at 0. A bundle without the key also gives 0, so state saved by a build that does not know about this simply plays the splash in full.

The order inside `startAnim` needs care. `start()` itself moves the animator to play time 0 and notifies the update listener, which would write 0 into `playedTime` before I could use it. So I copy the field first, then start, then seek to the copy. Seeking after the start is also the case the platform documents as continuing from the given point. When the copy is 0 I skip the seek, so a first showing goes through exactly the `start()` call it has now.

The end needs one more step. The last frame leaves `playedTime` at about 3200, and if this instance were ever shown again the splash would finish almost immediately. Clearing the field in `onAnimationEnd`, before `closeTopScreen()`, keeps a later showing at full length. The teardown in `onDestroyView` removes the listeners before anything else happens to the animator, so a splash interrupted partway does not reach that reset and its time is kept. A saved time slightly above the duration is harmless, since the animator limits the seek to its own end.

For callers nothing changes in how the splash is made: the activity adds or replaces it with a plain `SplashFragment()`, and that constructor stays. What they can notice is that a restored splash ends sooner than before. This does depend on the activity leaving the restored fragment in place when it is recreated. I expect that it only adds a new one on a fresh launch, but that has to be checked, because a newly constructed splash would rightly start from 0.

A test should recreate the activity partway through and check that the restored splash's bar does not fall back to its starting value and that the splash closes after roughly the remaining time. Two recreations in a row are worth covering too, since the second save has to hold the total time and not just the time since the first. Finally, a first launch should still take the full 3200 ms, and saving the state of a fragment whose view was never created should not throw.

@@ -11,8 +11,25 @@
 import nbb.mons.sbusil.view.AAAgy
 
 class SplashFragment : Fragment(), Animator.AnimatorListener {
+    companion object {
+        private const val STATE_PLAYED_TIME = "played_time"
+    }
+
     private lateinit var binding: SplashFragmentBinding
     private lateinit var progressAnimator: ValueAnimator
+
+    // How far the splash has played, in ms. Kept here and not read from the animator when saving,
+    // since state can be saved while there has been no view and so no animator.
+    private var playedTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first showing, which plays in full.
+        savedInstanceState?.let {
+            playedTime = it.getLong(STATE_PLAYED_TIME, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,12 +51,19 @@
             addListener(this@SplashFragment)
             addUpdateListener {
                 binding.mmdnprogressL.progress = it.animatedValue as Int
+                playedTime = it.currentPlayTime
             }
         }
     }
 
     private fun startAnim(){
+        // Read before start(), which reports a play time of 0 to the update listener.
+        val resumeTime = playedTime
         progressAnimator.start()
+        if (resumeTime > 0L) {
+            // Seeking a started animator also moves the bar, and plays on from there.
+            progressAnimator.currentPlayTime = resumeTime
+        }
     }
 
     // Held while the screen is away, since the end's back-stack pop would throw once state is saved.
@@ -51,6 +75,14 @@
     override fun onStart() {
         super.onStart()
         progressAnimator.resume()
+    }
+
+    /**
+     * Keeps the time already played, so a recreated splash waits only for what is left of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_TIME, playedTime)
     }
 
     override fun onDestroyView() {
@@ -68,6 +100,8 @@
      * listener before it cancels.
      */
     override fun onAnimationEnd(animation: Animator?) {
+        // This run is complete, so any later showing starts from the beginning.
+        playedTime = 0L
         (activity as AAAgy).closeTopScreen()
     }
 
